The Facebook share test only covers shares that were really posted. The other common outcome has no test: the user opens the share dialog and backs out. A cancelled share should earn nothing. It must not set the shared flag or change the balance, and it must not use up the first-share bonus. The first share that is actually posted afterwards should still show the bonus toast and bring the balance to 2. The test should pin this down, so that a change in result handling cannot start paying out, or swallowing, the bonus on cancel.

The only test today signs in and calls shareFromHome twice. That helper builds HomeActivity, waits for the list, clicks the share item, checks that the Facebook activity was started with the Share request code, and clears the started-activity queue. It then answers with RESULT_OK and a protocol result intent whose bundle carries a post_id. So every path through the helper is a posted share. The cancel branch of the app's share handling never runs under test.

That branch is worth covering because it touches the same state as a real post. A careless result handler might treat any returned result as a share. It might set hasSharedOnFb on cancel, so the bonus is lost for good. Or it might credit the balance on cancel, so users get paid for opening and closing the dialog. Either would break the promise that the first real share earns the bonus. Nothing in the current test would catch it.

The clean way to cover this is to split the helper. Opening home and opening the share dialog become their own steps, and the caller decides how to answer the dialog. I pull the build-and-wait part into openHome. The click, the wait for the started-for-result intent, the two request assertions and the queue clear move into openShareDialog, which returns the IntentForResult without answering it. shareFromHome then becomes openHome, openShareDialog, then the same posted bundle and RESULT_OK receiveResult as before. Its javadoc still describes it exactly.

The existing test therefore runs the same steps and the same assertions in the same order. The FacebookActivity class check and the request-code check with the 0xffff mask both move unchanged, with their comments. No check is dropped or loosened.

I considered a flag parameter on shareFromHome, something like a boolean for cancel. That would bury the result code inside the helper, and the new test would have to return a home whose answer was chosen by a flag. Returning the unanswered request reads better: the test shows the RESULT_CANCELED answer in plain sight, next to the assertions it justifies.

The new test signs in as the same user. It opens home, opens the dialog, and answers with Activity.RESULT_CANCELED and NativeProtocol.createProtocolResultIntent(started.intent, null, null), so there is no result bundle and therefore no post_id. It then asserts that hasSharedOnFb is false and that balance() is 0. After that it calls shareFromHome and waits for the activity to finish. It repeats the first-share assertions from the existing test: the "Congrats! You won 2$" toast, the shared flag now true, the HomeActivity relaunch from nextStartedActivity, and a balance of 2. That last half is the real point. It proves the cancel did not use up the bonus, which a check on the flag alone would not show if the bonus were tracked on the server.

Take a freshly signed-in user. Today there is no test input for a cancelled share at all. Under the new test, the cancel leaves the balance at 0, which is probably the starting balance, since the existing test expects the first share to raise it to exactly 2. The flag stays false. The following posted share then shows "Congrats! You won 2$" and ends with a balance of 2, not 4 and not 0.

Timing needs care. After the cancel I do not wait for home to finish, because nothing says a cancelled share closes home, and I do not want to guess at that. The cancel assertions hold whether or not the app reacts to the cancel at all. If the handling is asynchronous and does nothing, the flag and balance are still untouched. I also do not assert a toast or a relaunch after the cancel, for the same reason. The later nextStartedActivity check is safe either way. If the cancel relaunched home, openShareDialog in the later shareFromHome would clear that intent from the queue, and the assertion compares only the class name.

The cancelled HomeActivity stays alive while shareFromHome builds a second one. This already happens in the existing test, which keeps the first home around while it builds the second. The latest-toast check runs only after the posted share's home is finishing, so a stray toast from the cancel would already be older.

Beyond the helpers and the new method, only two small things change. The class comment now mentions the cancel case, so it stays an honest summary of what the file checks. I add a static import of assertFalse for the flag assertion. No new Facebook or Robolectric types are needed: the same ShadowActivity.IntentForResult, NativeProtocol and receiveResult calls do the work. allowFacebookSdk, MENU_SHARE_FB and balance() stay as they are.

@@ -3,11 +3,13 @@
  * HomeActivity, clicks the share item and returns a successful share result for the Facebook
  * activity's request. The first share must show the bonus toast, set the shared flag, relaunch
  * home and raise the server balance to 2. A second share only congratulates, and the balance stays
- * at 2.
+ * at 2. A share the user cancels earns nothing and leaves the bonus for the first share that is
+ * actually posted.
  */
 package com.selnenia.tweettweet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,50 @@
         assertEquals(2, balance());
     }
 
+    @Test
+    public void cancelledShareEarnsNothingAndKeepsBonusForFirstPost() throws Exception {
+        signIn(1L, "alice");
+
+        HomeActivity home = openHome();
+        ShadowActivity.IntentForResult started = openShareDialog(home);
+        // RESULT_CANCELED with no post_id is what the dialog returns when the user backs out
+        // without posting.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(started.intent, null, null));
+        assertFalse(LocalDataProvider.getInstance(app).hasSharedOnFb());
+        assertEquals(0, balance());
+
+        HomeActivity shared = shareFromHome();
+        waitFor(shared::isFinishing);
+        assertEquals("Congrats! You won 2$", ShadowToast.getTextOfLatestToast());
+        assertTrue(LocalDataProvider.getInstance(app).hasSharedOnFb());
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(2, balance());
+    }
+
     /** Opens home, picks the menu's share item and answers the Facebook dialog with a posted share. */
     private HomeActivity shareFromHome() throws Exception {
+        HomeActivity home = openHome();
+        ShadowActivity.IntentForResult started = openShareDialog(home);
+
+        Bundle posted = new Bundle();
+        posted.putString("post_id", "1");
+        // A result bundle with a post_id reports the share as posted, which starts the app's share
+        // handling.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(started.intent, posted, null));
+        return home;
+    }
+
+    /** Builds and sets up home, waiting until its list is on screen. */
+    private HomeActivity openHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> home.findViewById(R.id.list_recycler).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Clicks the share item and returns the Facebook activity's request, still unanswered. */
+    private ShadowActivity.IntentForResult openShareDialog(HomeActivity home) throws Exception {
         assertTrue(shadowOf(home).clickMenuItem(MENU_SHARE_FB));
         waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
 
@@ -75,14 +117,7 @@
         // Cleared so that nextStartedActivity later returns the home relaunch and not the Facebook
         // intent.
         shadowOf(app).clearNextStartedActivities();
-
-        Bundle posted = new Bundle();
-        posted.putString("post_id", "1");
-        // A result bundle with a post_id reports the share as posted, which starts the app's share
-        // handling.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(started.intent, posted, null));
-        return home;
+        return started;
     }
 
     private int balance() throws Exception {
